An item's text paddings come out wrong when the raw "textPaddings" array contains an entry that is not a number. That entry is silently left out, so every later value moves up one place and is taken for a different padding, and the list is shorter than what was written. Paddings are told apart only by their position, so a shifted list is worse than none. A list with such an entry should be treated as if no paddings were given, so getTextPaddings() returns null. Well-formed, empty and absent lists must read as they do today.

The fault sits in getFloatsFromRawData. It fetches the property for the key, returns null if there is none or it is not an array, and then walks the entries. Each entry whose getAsNumber() is non-null is added as a float; any other entry is passed over without a trace. Its own comment says as much: entries that are not numbers are skipped. For a bag of unrelated numbers that would be a tolerable way to cope with bad data.

The text paddings are not such a bag. The getter describes them as the paddings, in dp, around the item's text, and hands them out as a plain List<Float>. Nothing in that list says which side a value is for, so the index is the only thing that can carry the meaning. Skipping an entry changes the index of everything behind it, and the reader of the list has no means of noticing that it happened.

Take a raw value of [4, "x", 8, 2]. At present 4 is added, "x" is passed over, and 8 and 2 follow, so the field holds [4.0, 8.0, 2.0]. The 8 was written at index 2 and now stands at index 1, and the 2 has moved from index 3 to index 2. One bad entry has therefore spoiled two good ones, and the list is one short as well. I want the same input to give null.

WidgetAttributes copies the result of getTextPaddings() straight into its own textPaddings, so the shifted list travels on from here as if it were sound. What finally applies the values probably reads them by index, and then it either puts them on the wrong sides or finds too few of them; I still have to check which. In both cases the place where the damage can be recognised is here, while the raw array is at hand.

There are a few ways to deal with the bad entry. Putting zero in its place would keep the positions right, but zero is a perfectly valid padding, so the item would be drawn with its text against one edge and nobody could tell that from a deliberate choice. Keeping a null inside the list would also preserve the positions, yet callers get a List<Float> today in which every element is a real number, and unboxing a null element would throw. I do not want to swap a layout fault for a crash.

Returning null for the whole list is the better answer. The getter is already marked @Nullable and its comment already gives null a meaning, namely that no paddings are given, so callers need no new case. The price is that the sound values in a damaged list are lost too. I accept that, because three paddings out of four are a guess at a layout that nobody asked for, whereas having none is a state the code already knows.

The ordinary inputs must not move. [4, 8] still becomes [4.0, 8.0], in the same order. An empty array still gives an empty list, since there is no entry in it that could fail, and that remains distinct from null. A missing key or a value that is not an array still returns null before any entry is looked at. What counts as a number also stays as it is: getAsNumber() decides, with the same null test, only now a null result ends the reading.

For the shape of the code, I keep getFloatsFromRawData responsible for finding the key and checking that it holds an array, and move the conversion of the array into a small private method of its own. That method has a simple contract, every entry or nothing, which is easier to state and to keep when it is not mixed with the lookup. The constructor call keeps its form, and the getter keeps its signature.

Several comments have to follow. The one on the float reader becomes false, and the getter's description of null becomes incomplete. The file's opening comment names only an absent key as the reason for a null field, so it should mention this second reason for the float list. I also want a note on the field and one at the constructor call, because the reason for rejecting the list, that a value belongs to its position, is exactly what someone could overlook when tempted to make the parsing lenient again.

A test should pin down the bad entry at the start, in the middle and at the end of the array, each giving null. The last position matters: there nothing shifts, but the list would still come out short, and [4, 8, "x"] must not yield [4.0, 8.0]. Beside those it should hold the unchanged cases: [4, 8] as two floats in order, an empty array as an empty list, and null for an absent key and for a value that is not an array.

@@ -3,7 +3,9 @@
  * strings, a float list, tri-state booleans and two lists of lexical rules. ChromeRDCPageGenerator
  * builds one item per raw item from a deep copy of its data. ChromeRDCTransformer later links
  * items into a tree through setChildren, so children stays null until that pass runs. Every other
- * attribute is read once in the constructor, and an absent key leaves its field null.
+ * attribute is read once in the constructor, and an absent key leaves its field null. The float
+ * list is also null when one of its entries is not a number, because each value belongs to its
+ * position.
  */
 package com.amazon.mShop.chrome.extensions.chromeRDC;
 
@@ -39,6 +41,11 @@
     private String overlay;
     private String horizontalAlignment;
     private String cartStoreIdentifier;
+    /**
+     * Each value belongs to its position, so this holds either one float for every entry of the
+     * "textPaddings" array or nothing at all. It is null when the key is absent, when its value is
+     * not an array, and when any entry of the array is not a number.
+     */
     private List<Float> textPaddings;
     /**
      * These are boxed so that null can mean the key was absent or was not a boolean, which is
@@ -77,6 +84,8 @@
         overlay = getStringFromRawData(rawData, "overlay");
         horizontalAlignment = getStringFromRawData(rawData, "horizontalAlignment");
         cartStoreIdentifier = getStringFromRawData(rawData, "cartStoreIdentifier");
+        // Paddings are told apart by position alone, so a list with an entry that is not a number
+        // is read as if the key were absent instead of being shortened.
         textPaddings = getFloatsFromRawData(rawData, "textPaddings");
         // Here the keys differ from the field names: "visible", "autoHide", "removeBorder",
         // "sticky" and "underline" fill the boolean fields.
@@ -150,7 +159,10 @@
     }
 
     /**
-     * @return the paddings, in dp, around the item's text, or null when none are given
+     * The list has one value for every entry of the raw array, in the same order.
+     *
+     * @return the paddings, in dp, around the item's text, or null when none are given or when
+     *         one of the given entries is not a number
      */
     @Nullable
     public List<Float> getTextPaddings() {
@@ -257,7 +269,8 @@
     }
 
     /**
-     * Null unless the key holds an array. Entries that are not numbers are skipped.
+     * Null unless the key holds an array made up of numbers only. The index of each float is the
+     * index of its entry in the raw array.
      */
     @Nullable
     private List<Float> getFloatsFromRawData(RawData rawData, String key) {
@@ -265,13 +278,25 @@
         if (property == null || property.getAsArray() == null) {
             return null;
         }
+        return getFloatsFromRawArray(property.getAsArray());
+    }
+
+    /**
+     * Reads every entry or none: the result is null as soon as one entry is not a number, and
+     * otherwise it is as long as the raw array.
+     */
+    @Nullable
+    private List<Float> getFloatsFromRawArray(RawArray rawArray) {
         final List<Float> values = new ArrayList<>();
         // Order is kept, so [4, 8] becomes [4.0, 8.0]. An empty array gives an empty list, not
         // null.
-        for (RawProperty value : property.getAsArray()) {
-            if (value.getAsNumber() != null) {
-                values.add(value.getAsNumber().floatValue());
+        for (RawProperty value : rawArray) {
+            // Skipping the entry would move every later value to a wrong position. For example,
+            // [4, "x", 8] must not become [4.0, 8.0], so it gives null.
+            if (value.getAsNumber() == null) {
+                return null;
             }
+            values.add(value.getAsNumber().floatValue());
         }
         return values;
     }
